Every time a problem row is drawn, the list looks up the item twice and searches the row's layout for its question and answer views again, even when the row is a reused one. A tap redraws every visible row, so this repeats often. Each row should find its views once and read its item once.

Today getView takes convertView or inflates problem_item. It then calls findViewById for problem_question and for problem_answer, and calls getItem(position) once for the question and once for the answer. All of this happens on every bind. ListView recycles rows, so a reused view already holds those same two TextViews, yet the code searches its hierarchy again each time. onItemClick and refresh both end in adapter.notifyDataSetChanged(), which rebinds every visible row. One tap on a screen of eight rows therefore makes sixteen findViewById calls and sixteen getItem calls, where the layout work is only needed for freshly inflated rows.

I want to keep the two TextViews with the row. When a row is inflated, I build a small private static RowViews holder that finds both views one time, and I store it with setTag. When a row is reused, I read the holder back with getTag. I also read the item once into a local ProblemData and take both the question and the answer from it. Another option is to cache the TextViews in fields on the list view. That is wrong, because each row has its own pair of views. The tag on the row is where ListView expects per-row state to live.

Nothing else in the file sets or reads tags on these rows. There is only one view type, so every convertView passed back was inflated by this adapter and carries a RowViews tag. The visibility line has to stay on every bind, and the comment about recycling stays true as written. Callers only use the constructor, setSource and refresh, and none of them changes. For the eight-row tap above, the new code makes eight getItem calls and no findViewById calls. A newly inflated row still makes its two lookups once. A test should scroll so that rows are recycled, tap one row, and check that only that row shows its answer. Tapping it again should hide it, and a refresh should collapse every row.

@@ -33,6 +33,17 @@
 		ProblemData getProblems();
 	}
 
+	/** The two text views of one row, found once and kept on the row for reuse. */
+	private static class RowViews {
+		final TextView question;
+		final TextView answer;
+
+		RowViews(View row) {
+			question = (TextView) row.findViewById(R.id.problem_question);
+			answer = (TextView) row.findViewById(R.id.problem_answer);
+		}
+	}
+
 	private Source source;
 	private ProblemData problems;
 	private final Set<Integer> opened = new HashSet<Integer>();
@@ -55,14 +66,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView != null ? convertView
-					: LayoutInflater.from(getContext()).inflate(R.layout.problem_item, parent, false);
-			((TextView) view.findViewById(R.id.problem_question)).setText(getItem(position).getQuestion());
-			TextView answer = (TextView) view.findViewById(R.id.problem_answer);
-			answer.setText(getItem(position).getAnswer());
+			View view = convertView;
+			RowViews row;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.problem_item, parent, false);
+				row = new RowViews(view);
+				view.setTag(row);
+			} else {
+				row = (RowViews) view.getTag();
+			}
+			ProblemData item = getItem(position);
+			row.question.setText(item.getQuestion());
+			row.answer.setText(item.getAnswer());
 			// Set on every bind because rows are recycled; a reused view would otherwise keep
 			// another row's answer state.
-			answer.setVisibility(opened.contains(position) ? VISIBLE : GONE);
+			row.answer.setVisibility(opened.contains(position) ? VISIBLE : GONE);
 			return view;
 		}
 	};
